When the socket drops and the provider is about to reconnect, every operation called in that gap fails at once with "socket not ready", even if the connection is back a moment later. Callers have to write their own retry for an outage the provider already repairs itself. Operations called while a reconnect is under way should wait for it and then be sent, with the waiting time counted against their own timeout. If the reconnect is given up, the socket is closed on purpose, or the timeout runs out first, they should fail with the same error as today. Requests that were already sent must not be repeated.

execute starts with a plain readiness check: if isReady() is false, it throws IllegalStateError("socket not ready"). That check makes no distinction between a socket that is gone for good and one that handleOnClose is about to reopen through scheduleReconnect or connect(true). In the second case the provider already knows that a new session is probably coming, yet it pushes the retry onto every caller. The gap can be short, but any operation called inside it is lost.

I want execute to hold such a call until the socket opens again. The hold applies only while a reconnect is under way. A call made when no reconnect is pending, for example after the session has expired, has nothing to wait for and should keep failing at once with the present error.

The obvious shortcut is to wait until _readyState becomes READY_STATE_CONNECTED. I don't want that, for two reasons. The ready state alone does not say whether anybody is still trying to connect, so a call after a final close would hang for its whole timeout. Also, handleOnOpen probably sets the connected state before it runs the configured connect action, and held calls would then overtake whatever that action has to send first.

Instead I use one shared CompletableDeferred<Unit> in a state flow, _reconnectGate, in the style of _deferInit. It is non-null while a reconnect is under way, and awaitReady in execute waits on it. Completing it carries no verdict: it only wakes the waiting calls, and each of them then reads isReady() itself. Success and giving up can therefore use the same signal, and no exception object is shared between callers.

The waiting time has to come out of the call's own timeout, since a caller who asks for ten seconds should not be kept for twenty. awaitReady takes the value from getTimeout, waits at most that long, and returns what is left of it. When the socket is already connected it returns the timeout untouched without reading the clock, so normal calls keep their exact value. For a held call, the timeout passed on is the remainder, and a later TimeoutError will probably report that smaller number.

Take a call with a timeout of 10000 ms, made during a reconnect that opens the socket 3000 ms later. Under the present lines, execute throws "socket not ready" immediately and nothing is sent. Under the new lines, the call suspends for 3000 ms, awaitReady returns about 7000, and the message goes out with that as its response timeout. If the socket stays down, the same call throws "socket not ready" after 10000 ms, without having been sent.

If the wait uses up the timeout, awaitReady throws even if the state has just become connected. Otherwise the request would go out with no time left, and the caller would be told that it timed out although the server may have acted on it. With this rule, "socket not ready" from awaitReady always means that the operation never left the client.

For the same reason, only unsent calls are held. handleOnClose calls cancelPendingRequests() before it looks at the close code, and I leave that alone. A request that was already written may have been carried out by the server, so sending it again could run a command twice. A held call has no such risk.

The hard part is what happens inside handleOnClose. The final branch probably runs a configured disconnect action and waits for it before the finally block schedules the reconnect. If that action sends an operation on this same socket while calls are being held, the action waits for the reconnect and the reconnect waits for the action, until the timeout breaks the tie. On a first drop there is no gate yet, but from the first failed attempt on there would be one.

So handleOnClose takes the gate out of the flow first and keeps it in a local variable. Calls that already wait on it go on waiting, while new calls fail at once, as they do now. holdRequests puts the gate back just before connect(true) or scheduleReconnect(), or creates a new one if there was none. I take it after cancelPendingRequests(), because that call probably throws when the attempt itself has been cancelled, and the gate should then stay in place for the connect that replaces the attempt.

Every path that ends without a reconnect has to wake the held calls. In handleOnClose these are CODE_SESSION_EXPIRED, CODE_NO_COLLOCATION, the normal close code, a host switch to the same host, and the case where the finally condition decides against scheduling. For example, suppose a retry is answered with CODE_SESSION_EXPIRED while one call is waiting. The gate completes, isReady() is false, and the call fails right away with "socket not ready" instead of sitting out its timeout.

Two more places can end a reconnect. internalClose with resolvePending false is a deliberate close, so it releases the held calls after the state has become READY_STATE_CLOSING. The completion handler in initialize cancels the reconnect timer, and if the socket is not ready at that point, nothing will open it, so the handler releases the calls there too. Without this, a timed-out initialize would leave the gate in place, and later calls would hang rather than fail fast.

In handleOnOpen I release in a finally block, so a failing connect action does not strand anyone: new calls are accepted in that state anyway. The guard on isReady() covers a socket that closed again in the meantime, because handleOnClose then decides about the held calls. In execute I read startTime after the wait, so the measured duration covers the request and not the outage. The request options are now built before readiness is checked, so an invalid option would surface first.

BaseProviderKt only constructs SocketProvider(service, config), and that constructor stays as it is. Tests should pin down that a call made during a reconnect is sent once after the socket opens, that it fails with "socket not ready" on a final close code, on a deliberate close and on expiry, and that a call with no reconnect under way still fails at once. One more case matters: a disconnect action that sends on the same socket must not delay the second reconnect attempt.

@@ -64,8 +64,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds one socket session at a time in ws, plus the ready state that execute and send check
@@ -241,6 +243,29 @@
 
     private fun getDeferInit(): CompletableDeferred<Boolean>? {
         return _deferInit.value
+    }
+
+    /**
+     * Non-null while a reconnect is under way; execute waits on it before sending. Completing it
+     * only wakes the waiting calls, and each of them then reads the ready state itself.
+     */
+    private val _reconnectGate: MutableStateFlow<CompletableDeferred<Unit>?> = MutableStateFlow(null)
+
+    /**
+     * Stops new calls from waiting and returns the gate that earlier calls still wait on, or null.
+     */
+    private fun takeReconnectGate(): CompletableDeferred<Unit>? {
+        return _reconnectGate.getAndUpdate { null }
+    }
+
+    /** Lets execute hold calls, on [gate] when earlier calls already wait on one. */
+    private fun holdRequests(gate: CompletableDeferred<Unit>?) {
+        _reconnectGate.value = gate ?: CompletableDeferred()
+    }
+
+    /** Wakes all held calls; they are sent if the socket is connected and fail otherwise. */
+    private fun releaseRequests() {
+        takeReconnectGate()?.complete(Unit)
     }
 
     private fun handleOnError(err: Throwable) {
@@ -339,6 +364,11 @@
             if (!Errors.isCancel(err)) {
                 Logger.e { "SocketProvider: Error in handleOnOpen()" to err }
             }
+        } finally {
+            // Held calls go out only after the "connect" event has run, and also when it failed,
+            // because new calls are sent in that state too. If the socket has closed meanwhile,
+            // handleOnClose decides about them.
+            if (isReady()) releaseRequests()
         }
     }
 
@@ -391,16 +421,33 @@
     }
 
     /**
+     * Returns [timeout] at once when the socket is connected. While a reconnect is under way, it
+     * suspends until the socket opens and returns what is left of [timeout]. It throws when no
+     * reconnect is under way, when the reconnect is given up, or when the wait uses up [timeout].
+     */
+    private suspend fun awaitReady(timeout: Long): Long {
+        if (isReady()) return timeout
+
+        val waitStart = DateUtils.nowMillis
+        val gate = _reconnectGate.value
+        val released = gate != null && withTimeoutOrNull(timeout) { gate.await() } != null
+        // An expired wait fails even if the socket is connected by now, because the request would
+        // be sent with no time left for its response.
+        if (!released || !isReady()) throw IllegalStateError("socket not ready")
+
+        return timeout - (DateUtils.nowMillis - waitStart)
+    }
+
+    /**
      * Sends one operation as a socket message and suspends until the matching "response" frame,
-     * the timeout, or a socket close settles it.
+     * the timeout, or a socket close settles it. A call made while a reconnect is under way is
+     * held until the socket opens, and the time it waits counts against its timeout.
      */
     override suspend fun execute(
         operation: M11Operation,
         args: Map<String, Any?>?,
         options: Map<String, Any?>?
     ): Any? {
-        if (!isReady()) throw IllegalStateError("socket not ready")
-
         val name = operation.name
         // Defaults to "command" when the definition has no type.
         val type = operation.definition["type"] as String? ?: "command"
@@ -417,10 +464,11 @@
             this["type"] = type
         }
 
-        val startTime = DateUtils.nowMillis
         // Handle timeouts
         val requestOptions = buildRequestOptions(operation.definition, options)
-        val requestTimeout = getTimeout(operation.definition, requestOptions)
+        val requestTimeout = awaitReady(getTimeout(operation.definition, requestOptions))
+        // Read after the wait, so the reported duration covers the request only.
+        val startTime = DateUtils.nowMillis
 
         var requestId: Any? = options
         // Reads options.requestId, or null when options or the key is missing; the event then uses
@@ -505,6 +553,16 @@
 
         cancelPendingRequests()
 
+        // Taken away while the close is handled, so a "disconnect" action that sends on this
+        // socket fails at once instead of blocking the reconnect it would wait for.
+        val gate = takeReconnectGate()
+        if (code == CODE_SESSION_EXPIRED || code == CODE_NO_COLLOCATION ||
+            code == CloseReason.Codes.NORMAL.code
+        ) {
+            // No reconnect follows these codes, so the held calls wake up and fail.
+            gate?.complete(Unit)
+        }
+
         if (code == CODE_SWITCH_HOST && reason != null) {
             val currentUrl = Url(key)
             val nextUrl = Url(reason)
@@ -521,8 +579,10 @@
                 // resolveUrl.
                 this.options.baseUrl.value = reason
                 // Reconnects at once, without a backoff delay.
+                holdRequests(gate)
                 connect(true)
             } else {
+                gate?.complete(Unit)
                 val err = Error("Ooops. Server wants to switch host, but host is the same !!!")
                 // Fails the init deferred when one is pending; otherwise listeners get
                 // "unauthorized". No reconnect follows in this branch or in the next two.
@@ -582,7 +642,10 @@
                 // CancellationException) or isReady(). A connect that found no WebSocket support
                 // therefore does not reconnect unless the state reads connected.
                 if ((error !is NotImplementedError) && (error !is CancellationException) || isReady()) {
+                    holdRequests(gate)
                     scheduleReconnect()
+                } else {
+                    gate?.complete(Unit)
                 }
             }
         }
@@ -780,7 +843,11 @@
         // reconnect is cancelled on Main.
         getDeferInit()?.invokeOnCompletion {
             _deferInit.value = null
-            m11Context.scope.launch(Dispatchers.Main) { cancelReconnect() }
+            m11Context.scope.launch(Dispatchers.Main) {
+                cancelReconnect()
+                // Without a connection or a reconnect timer, held calls have nothing to wait for.
+                if (!isReady()) releaseRequests()
+            }
         }
         deferred.await()
     }
@@ -933,6 +1000,8 @@
             _deferInit.value = null
         }
         _readyState.value = READY_STATE_CLOSING
+        // Calls held for a reconnect fail here, unless this close is itself part of a reconnect.
+        if (!resolvePending) releaseRequests()
         ws.value?.let {
             val reason = CloseReason(
                 CloseReason.Codes.NORMAL, "closed by client"
